A cube built in code rather than read from a document has no way to receive its size or position, so it is saved without its edge attributes. Let calling code place a cube by giving two opposite corners as numbers, in either order, and have valid minimum and maximum edges saved. Unusable coordinates should be refused, leaving the cube's edges as they were.

The class comment says how the string attributes work today: each stays null until its attribute is read, and is written only when non-null. That suits a cube that comes from a reader, but the no-argument constructor only calls initDefaults and reads nothing. SceneElement uses that constructor when it makes a "cube" child, and it later calls writeElement on such children. A cube made that way therefore has no dr3d:min-edge or dr3d:max-edge to save, and the class offers the caller no means of supplying them.

The simplest answer would be a plain string setter for each edge. I don't favour it, because every caller would then have to know the vector notation, three numbers separated by spaces inside parentheses, and would have to keep the two edges consistent. A single method, setCorners, that takes both corners as doubles fits this element better. The edges only mean something as a pair, and taking the smaller and larger value on each axis lets a caller pass any two opposite corners. I leave the string fields as they are, so edge text that came from a document is not reinterpreted unless someone calls the new method.

Number formatting needs care. Double.toString gives 1.0E10 for ten thousand million, and the vector notation has no room for an exponent. Going through BigDecimal.valueOf and toPlainString gives 10000000000 instead, and stripTrailingZeros turns 2500.0 into 2500. It also avoids the locale's decimal comma that String.format could introduce. The one new import is java.math.BigDecimal from the standard library.

Take the corners (2500, 0, 100) and (-2500, 5000, 0.5). At present a cube from the no-argument constructor cannot accept them at all, and both edges stay null. With setCorners, the minimum edge becomes "(-2500 0 0.5)" and the maximum "(2500 5000 100)". A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, which is a fair refusal. The order of work matters here: with 5 and positive infinity on one axis, the minimum vector formats without trouble and only the maximum fails. I therefore build both strings before assigning either field, so a failed call cannot leave half a cube behind. Two corners that share a value on some axis give a flat cube, and I let that through, since the notation allows it.

The class comment has to mention the new way the two edges can be filled, otherwise its claim that strings stay null until read becomes false. A test should pin down the swapped-corner example above, a large value such as 1e10 and a small one such as 0.00001 coming out without an exponent, and the infinite case throwing while earlier edges survive. It should also write a cube built with the no-argument constructor and check that both edge attributes appear after setCorners, and that neither appears without it.

@@ -2,7 +2,8 @@
  * Holds the attributes of a drawing element: nine as strings and a z-index kept as an unsigned
  * 32-bit value in a long. Child elements are skipped while parsing, so only attributes survive a
  * read and write cycle. reset sets the z-index to 4294967295, a value writeElement treats as
- * absent. The string fields stay null until their attribute is read and are written only when
+ * absent. The string fields stay null until their attribute is read or, for the two edges, until
+ * setCorners is called, and are written only when
  * non-null. Each attribute is matched first by local name, then by qualified name.
  */
 package com.aspose.slides.internal.odf;
@@ -12,6 +13,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class CubeElement extends ElementBase3
 {
@@ -175,6 +177,34 @@
     {
         initDefaults();
     }
+
+    /**
+     * Places the cube between two opposite corners. They may come in any order: the smaller value
+     * on each axis goes to dr3d:min-edge, the larger to dr3d:max-edge.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite; both edges then keep
+     * their earlier values
+     */
+    public void setCorners(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        // Both strings are built before either field changes, so a bad coordinate changes nothing.
+        String min = formatVector(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
+        String max = formatVector(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+        minEdge = min;
+        maxEdge = max;
+    }
+
+    private static String formatVector(double x, double y, double z)
+    {
+        return "(" + formatCoordinate(x) + " " + formatCoordinate(y) + " " + formatCoordinate(z) + ")";
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        // The vector notation has no exponent form, so 1.0E10 must come out as 10000000000.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void reset()
     {
